When the open-service check comes back with errno 0, all the preparation for the countdown dialog happens on the UI thread. That includes pulling fields out of the reply, loading and formatting the notice string and working out the countdown length. This lands in the middle of the login flow, where the main thread is already busy. The reply's errno is also read twice.

Only the view work that has to happen on the UI thread should stay there. Everything else should be ready before the dialog is posted. What the dialog shows, when it ends and what the listener receives must not change.

Today the HTTP callback in checkOpenService runs on the worker thread. It calls `body_obj.optInt("errno")` once to test for 1001 and again to test for 0. On 0 it posts a Runnable that calls `showOpenServiceDialog(activity, body_obj.optJSONObject("data"))`. The data lookup therefore happens on the UI thread. Inside showOpenServiceDialog, also on the UI thread, the code loads the notice template with `activity.getString(R.string.fg_open_service_notice_content_txt)`, reads `object.optString("date")`, and formats the two with `LibSysUtils.FormatString`. It also computes `object.optLong("time")*1000` for the countdown. It builds the Dialog and inflates its view before all of that, and only shows it afterwards.

None of this preparation needs the main thread. Resource string lookups and JSON reads are plain reads that are probably safe from any thread. The formatting helper most likely does an ordinary string format. The check happens during login, when the activity is probably laying out and animating its own screens. Every bit of parsing and formatting moved off the main thread shortens the frame in which the dialog appears. The inflate, the findViewById calls, `countdownView.start` and `show()` really do belong on the UI thread, so they stay there.

I want the worker thread to do the work that is not about views. It reads errno once into a local and branches on that local for 1001 and for 0. On errno 0 it extracts the data object, builds the notice text and computes the countdown in milliseconds. Only then does it post a Runnable that carries those ready values. Splitting the notice formatting and the seconds-to-milliseconds step into two small private helpers lets both paths share the same code. The comment explaining that the server sends seconds moves with the multiplication, so it stays true.

I also considered a simpler option: keep showOpenServiceDialog as it is and only read errno once. That saves very little, because the expensive part, the resource lookup and the format call, would still sit on the UI thread. Another option is to build the whole View on the worker thread, but inflating and touching views off the main thread is not allowed. So the split has to fall exactly at the point where views come in.

One case needs care: errno 0 with no "data" object. Today `optJSONObject("data")` returns null, the Runnable passes null into showOpenServiceDialog, and `object.optString("date")` throws a NullPointerException on the UI thread. If I formatted eagerly on the worker without a check, that same failure would move onto the HTTP thread. What happens to an exception there depends on HttpConnectionUtil and probably differs. To keep this case as it is, the worker prepares values only when data is present. When data is null, the Runnable calls the original two-argument showOpenServiceDialog with null. That method now delegates through the helpers and fails at the same dereference on the UI thread, as before. The one difference is that the Dialog object is no longer built before the failure, and nobody can observe that because it was never shown.

Because of this, the two-argument showOpenServiceDialog stays as a thin method that prepares its inputs and forwards to a new four-argument version. The four-argument version receives the data object, the finished notice text and the countdown length. It still gives `object` to the end listener, so entryService passes exactly the same JSONObject to the stored listener as today. Both methods are private, so no caller outside the class is affected. The FGSDKApi call site and the test's `checkOpenService(activity, null, eLogin.GUEST, entered::add)` compile and behave as before.

Here is a normal reply: errno 0 with data `{"date":"2024-05-01 10:00","time":90}`. Today the UI thread formats the notice with "2024-05-01 10:00", computes 90 times 1000 to get 90000, starts the countdown at 90000 ms and shows the dialog. With the new code the worker produces the same formatted string and the same 90000. The UI thread then sets that text, starts the countdown at 90000 and shows the dialog. The user sees the same text and the same 90-second countdown, and the listener receives the same data object when it ends. If "time" is missing, `optLong` gives 0 in both versions, so the countdown starts at 0 just as it does now.

For errno 1001 with some data object, the present code reads errno, matches 1001, calls `listener.entrySuccess` with the data on the worker thread and returns. The new code reads errno once into the local, matches 1001, and does the same thing on the same thread. Any errno other than 0 or 1001, and a null body, still does nothing. The second check stays an independent `if` after the early return, so the order of the checks is unchanged.

The class comment says errno 0 "shows the dialog on the UI thread". That is still true, but it no longer tells the whole story, so I extend it to say the text and countdown are prepared first on the worker thread. The inline comment in the callback says only the dialog path is moved to the UI thread. I reword it to say that the preparation now happens on the worker and only building and showing the dialog happens on the UI thread. The note that entrySuccess for 1001 runs on the worker thread stays.

The static openServiceListener field, the signing of the request and the dismissal in entryService are not part of this concern, so I leave them alone. I also keep the existing order of `countdownView.start` before `setOnCountdownEndListener`. Changing it would alter timing behaviour that this task does not ask about.

A test should check that errno 1001 still hands the data object to the listener unchanged, which UserApiTest's `entered::add` listener can record. For errno 0 it should check that the dialog's content TextView holds the same formatted notice, and that the CountdownView is started with the server's seconds times 1000. A reply whose data has no "time" should still start at 0.

@@ -1,7 +1,8 @@
 /*
  * Checks with the server through the openprep endpoint, then either hands the returned data to the
  * listener at once or first shows a countdown dialog. checkOpenService posts signed params. A
- * reply with errno 1001 goes straight to the listener, errno 0 shows the dialog on the UI thread,
+ * reply with errno 1001 goes straight to the listener, errno 0 prepares the dialog's notice text and
+ * countdown on the worker thread and then shows the dialog on the UI thread,
  * and any other reply or a failed request does nothing. When the dialog's countdown ends,
  * entryService passes the same data to the listener stored in the static field and dismisses the
  * dialog.
@@ -52,19 +53,30 @@
                     .setParams(params_obj).syncPost(new HttpConnectionUtil.Callback() {
                 @Override
                 public void onCallback(final JSONObject body_obj) {
-                    // This callback runs on the HTTP worker thread. Only the dialog path is moved
+                    // This callback runs on the HTTP worker thread. The notice text and countdown
+                    // length are worked out here, so only building and showing the dialog is moved
                     // to the UI thread; entrySuccess for errno 1001 is called on the worker
                     // thread.
                     if (body_obj != null) {
-                        if (body_obj.optInt("errno") == 1001) {
+                        int errno = body_obj.optInt("errno");
+                        if (errno == 1001) {
                             listener.entrySuccess(body_obj.optJSONObject("data"));
                             return;
                         }
-                        if (body_obj.optInt("errno") == 0) {
+                        if (errno == 0) {
+                            final JSONObject data_obj = body_obj.optJSONObject("data");
+                            // Without a data object there is nothing to prepare here, so that case
+                            // still reaches the UI thread unprepared and behaves as before.
+                            final String notice_txt = data_obj == null ? null : buildNoticeText(activity, data_obj);
+                            final long countdown_time = data_obj == null ? 0 : getCountdownMillis(data_obj);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showOpenServiceDialog(activity,body_obj.optJSONObject("data"));
+                                    if (data_obj == null) {
+                                        showOpenServiceDialog(activity, null);
+                                    } else {
+                                        showOpenServiceDialog(activity, data_obj, notice_txt, countdown_time);
+                                    }
                                 }
                             });
                         }
@@ -79,19 +91,28 @@
         openServiceDialog.dismiss();
     }
 
+    private static String buildNoticeText(Activity activity, JSONObject object) {
+        return LibSysUtils.FormatString(activity.getString(R.string.fg_open_service_notice_content_txt),object.optString("date"));
+    }
+
+    // The server gives seconds, so 90 becomes 90000 ms, and a missing time gives 0.
+    private static long getCountdownMillis(JSONObject object) {
+        return object.optLong("time")*1000;
+    }
+
+    private static void showOpenServiceDialog(Activity activity, final JSONObject object) {
+        showOpenServiceDialog(activity, object, buildNoticeText(activity, object), getCountdownMillis(object));
+    }
+
     @SuppressLint("ResourceType")
-    private static void showOpenServiceDialog(Activity activity, final JSONObject object) {
+    private static void showOpenServiceDialog(Activity activity, final JSONObject object, String noticeText, long countdown_time) {
         final Dialog openServiceDialog = new Dialog(activity,R.style.fg_custom_dialog);
         View dialog_view = activity.getLayoutInflater().inflate(R.layout.fg_open_service_dialog,null);
         Button button = (Button) dialog_view.findViewById(R.id.entry_service_btn);
         //设置公告
         TextView fg_dialog_content = (TextView) dialog_view.findViewById(R.id.fg_dialog_content_tv);
-        fg_dialog_content.setText(
-                LibSysUtils.FormatString(activity.getString(R.string.fg_open_service_notice_content_txt),object.optString("date"))
-        );
+        fg_dialog_content.setText(noticeText);
 
-        // The server gives seconds, so 90 becomes 90000 ms, and a missing time gives 0.
-        long countdown_time = object.optLong("time")*1000;
         CountdownView countdownView = (CountdownView) dialog_view.findViewById(R.id.count_down_cv);
         countdownView.start(countdown_time);
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
